The test for the More page only ever turns "Start in web" and "Reduce motion" on. Nothing checks that both are off on a fresh start, that either can be turned off again, or that flipping one leaves the other alone. A switch that sticks on, or writes to its neighbour's setting, would pass unnoticed, and a user could be sent to the web app at every start with no way back. Please cover the off direction and the independence of the two switches across restarts, keeping every check that exists today.

In its first start the existing test taps "Start in web", "Reduce motion" and "Open web" one after another. Each switch is tapped from its fresh state, and both are tapped together. It is a sound check that the switches can be turned on, but it never taps a switch that is already on, and it never leaves the app with one on and the other off.

That leaves two kinds of fault uncovered. A click handler that always stores the on value, instead of the opposite of the current one, satisfies this sequence, because a single tap from off looks the same either way. So does a handler that sets both preferences at once, since both are expected to be on by the end. The first matters most for "Start in web": its effect is to open the web app when the activity starts, so a switch that cannot be turned off is a lasting nuisance.

The first start also never states what the switches show before they are tapped. It expects zero web views, which says something about the start mode but nothing about the page. I want both switches asserted as off there, before the taps, so that the later taps have a known starting point. This needs the isOff matcher beside isOn, from the same Compose test package, and it can follow the same hasText(...) and ... form.

For the rest I prefer a separate test to stretching the existing one. That one finishes by running setup and expecting onboarding to be incomplete, so another start after it would probably land in the setup steps and not in the shell. A separate test that completes onboarding and then goes through four starts keeps the story readable: web on, swap the two, motion off, both off. I did consider two short tests, one for each switch, but they would miss the mixed states, which are exactly where a handler touching the wrong preference shows itself.

With concrete values: after the first start only "Start in web" is tapped, so the start mode should be "web" and getReduceMotion() false. A handler that sets both gives true there and fails at once, whereas the existing sequence accepts it. The second start should open one web view, show web on and motion off, and then both are tapped. The start mode should no longer be "web" and reduce motion should be true. A handler that always stores "web" fails at that point. The third start should open no web view and show the mirrored state; tapping "Reduce motion" again brings it to false. The fourth start should open nothing and show both off.

For the off value of the start mode I use assertNotEquals against "web", not a comparison with a particular default. The name of the other mode is AppPrefs' own business, and these lines give me no value to rely on; what the user cares about is that the web app stops opening. The zero web view count on the third and fourth starts backs this up with behaviour, so the check does not rest on the stored string alone. Reduce motion is a plain boolean, so assertTrue and assertFalse are exact.

One detail deserves care: webViews() appears to consume the started activities it counts, so a view opened too early could be mistaken for one opened by the following start. I therefore assert zero immediately after "Start in web" is tapped in the first start, which also pins that the switch acts on the next start and not at once. Each later start then asserts its own count before touching the page. I also check the preferences after each of the first three scenarios closes, and the switches after the next launch, so both the stored value and what the page reads back are held down.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Intent
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -14,6 +15,7 @@
 import com.rendanix.ai.byok.AppPrefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,6 +44,8 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             assertEquals(0, webViews())
             compose.onNodeWithText("More").performClick()
+            compose.onNode(hasText("Start in web") and isOff()).assertExists()
+            compose.onNode(hasText("Reduce motion") and isOff()).assertExists()
             more("Start in web")
             more("Reduce motion")
             more("Open web")
@@ -59,4 +63,42 @@
         }
         assertFalse(prefs.getOnboardingComplete())
     }
+
+    @Test
+    fun switchesTurnOffAgainAndLeaveEachOtherAlone() {
+        val prefs = AppPrefs(app)
+        prefs.completeOnboarding(configuredLater = true)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.onNodeWithText("More").performClick()
+            more("Start in web")
+            assertEquals(0, webViews())
+        }
+        assertEquals("web", prefs.getStartMode())
+        assertFalse(prefs.getReduceMotion())
+        ActivityScenario.launch(MainActivity::class.java).use {
+            assertEquals(1, webViews())
+            compose.onNodeWithText("More").performClick()
+            compose.onNode(hasText("Start in web") and isOn()).assertExists()
+            compose.onNode(hasText("Reduce motion") and isOff()).assertExists()
+            more("Start in web")
+            more("Reduce motion")
+        }
+        assertNotEquals("web", prefs.getStartMode())
+        assertTrue(prefs.getReduceMotion())
+        ActivityScenario.launch(MainActivity::class.java).use {
+            assertEquals(0, webViews())
+            compose.onNodeWithText("More").performClick()
+            compose.onNode(hasText("Start in web") and isOff()).assertExists()
+            compose.onNode(hasText("Reduce motion") and isOn()).assertExists()
+            more("Reduce motion")
+        }
+        assertNotEquals("web", prefs.getStartMode())
+        assertFalse(prefs.getReduceMotion())
+        ActivityScenario.launch(MainActivity::class.java).use {
+            assertEquals(0, webViews())
+            compose.onNodeWithText("More").performClick()
+            compose.onNode(hasText("Start in web") and isOff()).assertExists()
+            compose.onNode(hasText("Reduce motion") and isOff()).assertExists()
+        }
+    }
 }
